Every request carries a short description of the device it was sent from. Only the device name is held to a length limit: it is cut to 100 characters when set. The brand, model and operating-system release are stored exactly as given, however long. They describe the same device and end up in the same requests and logs, so they should be cut to the same 100-character limit. That limit should be a single named value that other code can read, rather than a bare number.

Today the class treats one device field differently from its neighbours. setDeviceName checks deviceName.length() > 100 and, if so, keeps deviceName.substring(0, 100). A 130-character name therefore becomes its first 100 characters, and a name of exactly 100 characters is kept whole. setBrand, setModel and setOsRelease just assign their argument, so a 130-character brand is stored and sent with all 130 characters. The number 100 is written twice inside the ternary and nowhere else, so nothing outside the class can ask what the limit is.

These three fields fill the same role as deviceName. Together they say what hardware and software the request came from, and on the client they are filled from platform build properties: the API client sets the brand from Build.BRAND in the same place where it sets the device name. The receiving side probably stores or logs them next to the device name, so a limit on only one of them is a gap, not a design choice. Vendor build strings are usually short, but nothing in the class promises that. One odd build with a long model or release string would pass through unchanged while the device name next to it is cut.

The feature has two parts. First, a public constant, MAX_DEVICE_FIELD_LENGTH, set to 100, so the limit has one name and one value. Other code, such as a form that shows or checks device details, can then refer to it without copying the literal. Second, setBrand, setModel and setOsRelease apply that same limit. setDeviceName uses the constant in place of its two literals, so its result is the same as today for every input.

The constant is a static field, so it takes no part in instance serialization. The class comment points out that serialVersionUID is pinned at 1. Adding a static final int does not change the serialized form, and the new methods do not either. I note this in the class comment so a later reader does not worry about it.

I want to keep setDeviceName's null behaviour exactly as it is. Its comment says the argument must not be null because length() is called on it first, and a caller that passes null gets a NullPointerException today. Sending it through a null-tolerant helper would quietly change that, and the task asks only for limits on the other fields. So setDeviceName keeps its own ternary, with MAX_DEVICE_FIELD_LENGTH in place of both 100s, and its comment stays true word for word.

The other three setters are different. setBrand(null), setModel(null) and setOsRelease(null) are legal today: they store null, and the getter later replaces it with an empty string. That must keep working. So the three setters share a small private static helper, limitDeviceField. It returns the value unchanged when it is null or when its length is at most MAX_DEVICE_FIELD_LENGTH, and otherwise returns the first MAX_DEVICE_FIELD_LENGTH characters. Because null passes through, getBrand, getModel and getOsRelease still supply their empty-string default just as before.

I leave the lazy-default getters alone. getBrand, getModel and getOsRelease still turn null into an empty string and store it. An empty string is far below the limit, so the getters never need to cut anything. Only values that come in through the setters can be too long, and those are the ones the helper handles.

I also decide which fields stay out. serialDevice and deviceNotifyId are device related too, but they are identifiers, not descriptions. Cutting an identifier could make two different devices look the same, or ruin a notification token that is only useful whole. Notification tokens in particular are often long, so a 100-character cut would probably break them. customerNo, userName and the rest are not device fields at all. The limit is only for free-text descriptions of the device, which is why the constant and the helper both use the word "device field".

I considered changing the getters instead, so the cut happens on read. That would leave the long value in the field, and toString would print it, because toString reads the fields directly. Cutting in the setter means the stored value, the getter result and the toString text all agree. This is the same approach setDeviceName already takes, so the new behaviour follows the pattern the class already has.

Some examples. With a 130-character brand, the present lines store and return all 130 characters; the new lines store and return the first 100. With a brand of exactly 100 characters, both versions keep it whole, because the check is "at most" the limit, which matches the existing strict > 100 test for the device name. With a 101-character model, the present lines keep 101 characters and the new lines keep 100. With a 130-character device name, both versions keep the first 100 characters. With setOsRelease(null), both versions store null, and getOsRelease returns an empty string.

There is one edge case to keep in mind. substring works on UTF-16 code units, so a description that has a surrogate pair straddling position 100 would be left with half a pair. setDeviceName already has this property. Build strings are almost always ASCII, and matching the device name's behaviour exactly matters more here than handling characters more carefully, so I keep the plain substring.

Objects deserialized from older saved data never pass through the setters, so a long brand stored before this change would still come back long. That is acceptable: serialization is not a path where values get checked, and changing readObject would go beyond this feature.

Callers see one difference: brand, model and osRelease longer than 100 characters now come back shortened from their getters. Subclasses that build their own toString from the getters, such as the registration and purchase request classes, will show the shortened values too, which is what we want. Every existing call site keeps compiling, because no method signature changes and the new constant and helper are purely additions.

A test should check, for each of the three fields, that a value of 100 characters is kept whole and a value of 101 characters comes back as its first 100. It should check that null through each of those setters still makes the getter return an empty string. For setDeviceName, it should check that a 130-character name still gives its first 100 characters and that null still throws. Finally, it should check that MAX_DEVICE_FIELD_LENGTH equals 100, so the existing device name limit cannot drift by accident.

@@ -6,9 +6,19 @@
  * Common fields of every request; subclasses extend this class and append its toString output.
  * serialVersionUID is fixed at 1, so adding or removing fields does not by itself change the
  * serialized version.
+ * <p>
+ * The free-text device descriptions (brand, deviceName, model and osRelease) are all cut to at
+ * most {@link #MAX_DEVICE_FIELD_LENGTH} characters when set. The limit is a static constant and
+ * does not take part in serialization.
  */
 public class RequestCommonDT implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest value, in characters, kept for the brand, deviceName, model and osRelease fields.
+	 * Longer values are cut to their first this many characters when they are set.
+	 */
+	public static final int MAX_DEVICE_FIELD_LENGTH = 100;
 
 	private String customerNo;
 	private String userName;
@@ -186,10 +196,11 @@
 
 	/**
 	 * @param brand
-	 *            the brand to set
+	 *            the brand to set, cut to at most {@link #MAX_DEVICE_FIELD_LENGTH} characters; null is
+	 *            kept as null
 	 */
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = limitDeviceField(brand);
 	}
 
 	/**
@@ -218,12 +229,14 @@
 
 	/**
 	 * @param deviceName
-	 *            the deviceName to set, cut to at most 100 characters
+	 *            the deviceName to set, cut to at most {@link #MAX_DEVICE_FIELD_LENGTH} characters
 	 */
 	public void setDeviceName(String deviceName) {
 		// deviceName must not be null, because length() is called on it first. For example, a
 		// 130-character name is stored as its first 100 characters.
-		this.deviceName = deviceName.length() > 100 ? deviceName.substring(0, 100) : deviceName;
+		this.deviceName = deviceName.length() > MAX_DEVICE_FIELD_LENGTH
+				? deviceName.substring(0, MAX_DEVICE_FIELD_LENGTH)
+				: deviceName;
 	}
 
 	/**
@@ -264,14 +277,20 @@
 
 	/**
 	 * @param model
-	 *            the model to set
+	 *            the model to set, cut to at most {@link #MAX_DEVICE_FIELD_LENGTH} characters; null is
+	 *            kept as null
 	 */
 	public void setModel(String model) {
-		this.model = model;
-	}
-
+		this.model = limitDeviceField(model);
+	}
+
+	/**
+	 * @param osRelease
+	 *            the osRelease to set, cut to at most {@link #MAX_DEVICE_FIELD_LENGTH} characters; null
+	 *            is kept as null
+	 */
 	public void setOsRelease(String osRelease) {
-		this.osRelease = osRelease;
+		this.osRelease = limitDeviceField(osRelease);
 	}
 
 	public void setOtpPass(String otpPass) {
@@ -300,6 +319,22 @@
 	 */
 	public void setWsMethod(String wsMethod) {
 		this.wsMethod = wsMethod;
+	}
+
+	/**
+	 * Cuts a device description to at most {@link #MAX_DEVICE_FIELD_LENGTH} characters. A value of
+	 * that length or shorter is returned as it is, and null is returned as null so that the getter
+	 * still supplies its own default.
+	 * 
+	 * @param value
+	 *            the device description to limit
+	 * @return the value, or its first {@link #MAX_DEVICE_FIELD_LENGTH} characters if it is longer
+	 */
+	private static String limitDeviceField(String value) {
+		if (value == null || value.length() <= MAX_DEVICE_FIELD_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_DEVICE_FIELD_LENGTH);
 	}
 
 	/*
